The feed ad on the breathing page is requested when the page first loads and never again. Someone who returns after a long training, or switches back to the tab much later, still sees the same ad. If that first request failed, the slot stays empty for as long as the page lives.

When the user comes back to the page and the last ad request is at least ten minutes old, ask for a new one. Keep the current ad until its replacement arrives, release the replaced one, and request nothing while the tab is hidden.

The page asks for its feed ad in one place, initSettingAdvertising, and the file's own description says lazyLoadData is what starts it. onResume does two other things: it applies the immersive bar and calls observeHomeData. So the three summary figures are refreshed every time the user returns, while the ad beside them stays as it was on the first visit.

This matters because the page is one that people leave and come back to. A training session opens another screen, and the return lands in onResume. The ad is then as old as the session, or older. It is worse when the first request brings back nothing: the early return leaves the slot untouched, and no later moment in the page's life tries again.

The natural trigger is the return to the page, not a repeating timer. A timer would swap the ad while someone is reading the page, and it would need starting and stopping with the lifecycle. A check at the moment of return needs only one remembered time. Reloading on every resume would be simpler still, but it would send a request after each short detour to the benefits or questions screens, which is wasteful and makes the slot flicker.

What I remember is the time of the last request, not of the last ad shown. That one value covers three needs. It gives the age of the ad closely enough, since a result normally follows its request soon. It keeps a second request from going out while the first is still under way, at least within the interval. And it spaces out retries after a failure: if I timed from the last success, a page with no ad would ask again on every single resume.

The field starts at -1, the same convention tabType uses for "not set", and a negative value means the first load has not happened yet. In that state the check does nothing, so the first request still belongs to lazyLoadData. The order inside onResume also helps: super.onResume runs first, and if the base class probably triggers the lazy load there, the time is already fresh when my check runs and no double request results. I read the clock from SystemClock.elapsedRealtime because it keeps counting during sleep and does not jump when the user changes the device time.

Take a request made at 100,000 ms on that clock. A resume at 400,000 ms gives an age of 300,000, which is below the 600,000 ms limit, so nothing is requested. A resume at 700,000 ms gives exactly 600,000, which is no longer below the limit, so a request goes out and the stored time moves to 700,000. With the present code both resumes only refresh the figures, and the ad from the first load stays in both cases.

onResume alone is not enough. FrontActivity builds this page with newInstance(index) as one of its tabs, and if it switches tabs by hiding and showing fragments, which is probable but worth checking, a tab switch never reaches onResume. Conversely, a hidden fragment does get onResume when its activity returns. I therefore run the same check from onHiddenChanged when the page becomes visible, and the check itself returns early while isHidden is true. An old ad on a hidden tab is then replaced when the user actually opens that tab.

Repeating the load exposes a gap in the success handler. Today setAds simply overwrites the field, which is harmless with a single load, but on a second load the earlier list would lose its only reference here and never be released. So the handler takes hold of the earlier list before storing the new one, and releases it once the new result is in hand. Because null and empty results return before any of this, a refresh that brings nothing leaves the visible ad and its list alone.

The slot also has to be emptied before the second ad goes in, otherwise the two could end up stacked. I clear flAd only when there was an earlier list, so the first load treats the layout exactly as now, including any placeholder it may hold. flAd is probably a FrameLayout, going by its name, and showAd may already clear its container; clearing it twice would do no harm.

The branch for a missing view needs care as well. Now it stores the list and then releases it, so the field keeps pointing at released ads and onDestroy releases them a second time. With refreshes, a later load could do the same. I make that branch release both the earlier and the new list and leave the field null. onDestroy likewise clears the field after releasing, so a result that arrives after it finds no earlier list to release again. Passing null to release is already accepted, since onDestroy does so when no load has succeeded.

Nothing changes for callers. newInstance still takes only the type, and setAds keeps its signature. The ten minutes sit in a private constant, because no caller has a reason to choose another value yet. Several comments need mending too: the file description, the note on the first ad and the one on setAds all say the list is released in onDestroy or on destruction, which becomes only half the story.

A test should pin the limit from both sides: with the clock just under ten minutes after a request, a resume asks for nothing, and at ten minutes it asks exactly once. It should also cover a hidden page that resumes without a request and then makes one when shown, a refresh that returns an empty list and leaves the old ad in place, and a successful refresh that releases the earlier list exactly once. A final case worth having is a result that arrives without a view, after which onDestroy has no ads left to release.

@@ -2,7 +2,9 @@
  * Breathing-training page that shows three summary figures, a feed ad and entry points to
  * training, benefits, questions and record screens. initView reads the tab type that newInstance
  * stored and wires every click. lazyLoadData starts the ad load; a non-empty result is kept in
- * ads, its first ad is shown in flAd, and the kept list is released in onDestroy. onResume applies
+ * ads, its first ad is shown in flAd, and the kept list is released when a newer one replaces it
+ * or in onDestroy. Coming back to the page, by resume or by tab switch, asks for a new ad once the
+ * last request is AD_REFRESH_INTERVAL_MS old. onResume applies
  * the immersive bar when AppConfig.isImmersive is set and asks the view model for home data on
  * every resume. Each training item shows an ad first and opens TrainingActivity once, whichever ad
  * callback fires.
@@ -11,6 +13,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.bytedance.sdk.openadsdk.TTFeedAd
 import com.selvebex.meditate.databinding.FragmentBreatherBinding
 import com.selvebex.meditate.ui.activity.TrainingActivity
@@ -48,9 +51,19 @@
                 }
             }
         }
+
+        /**
+         * Age in milliseconds, ten minutes, from which the last ad request counts as stale.
+         */
+        private const val AD_REFRESH_INTERVAL_MS = 10 * 60 * 1000L
     }
 
     private var ads: List<TTFeedAd>? = null
+    /**
+     * SystemClock.elapsedRealtime() of the last ad request, whatever its result, so a failed
+     * request is not repeated on every resume. Stays -1 until lazyLoadData made the first one.
+     */
+    private var adRequestedAt = -1L
     private var adLoader = FeedAdLoader()
     /**
      * Stays -1 when the fragment was built without arguments or without that key.
@@ -82,6 +95,7 @@
 
     // ===== 广告 =====
     private fun initSettingAdvertising() {
+        adRequestedAt = SystemClock.elapsedRealtime()
         val screenW = ScreenUtil.screenWidth(requireActivity())
 
         // The ad slot is the full screen width by 200dp converted to pixels, so its size depends
@@ -97,17 +111,26 @@
                 // before.
                 if (ads.isNullOrEmpty()) return
 
-                // Stored before showing so onDestroy can release it even if showing fails; ads
-                // that land after the view is gone are released at once.
-                setAds(ads)
-                // A null view means there is no layout to host the ad, so the list is released
-                // here instead of shown.
+                // The list kept until now, null on the first load. It is let go only from here on,
+                // so a failed or empty refresh leaves the current ad in place.
+                val previous = this@BreatheFragment.ads
+                // A null view means there is no layout to host the ad, so both lists are released
+                // here and none is kept, which saves them from being released again later.
                 if (view == null) {
+                    adLoader.release(previous)
                     adLoader.release(ads)
+                    setAds(null)
                     return
                 }
-                // Only the first ad is shown; the rest stay in ads and are released together in
-                // onDestroy.
+                // Stored before showing so onDestroy can release it even if showing fails.
+                setAds(ads)
+                if (previous != null) {
+                    // Emptied first so the new ad does not stack on the old one.
+                    mViewBinding.flAd.removeAllViews()
+                    adLoader.release(previous)
+                }
+                // Only the first ad is shown; the rest stay in ads and are released together by
+                // the next refresh or in onDestroy.
                 adLoader.showAd(ads[0], mViewBinding.flAd, requireActivity(),
                     object : FeedAdLoader.ShowCallback {
 
@@ -118,11 +141,13 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // ads is null here if no load ever succeeded.
+        // ads is null here if no load ever succeeded or the last result came without a view.
         adLoader.release(ads)
-    }
-
-    /** 保存加载到的广告，销毁时释放 */
+        // Cleared so a result that lands later does not release the same list again.
+        setAds(null)
+    }
+
+    /** 保存加载到的广告，刷新或销毁时释放 */
     fun setAds(ads: List<TTFeedAd>?) {
         this.ads = ads
     }
@@ -157,6 +182,32 @@
 
         // 数据刷新
         observeHomeData()
+
+        // 广告过期时刷新
+        refreshAdIfStale()
+    }
+
+    /**
+     * Switching tabs by hide and show does not reach onResume, so the ad is checked here too.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            refreshAdIfStale()
+        }
+    }
+
+    /**
+     * Requests a new ad when the last request is at least AD_REFRESH_INTERVAL_MS old.
+     */
+    private fun refreshAdIfStale() {
+        // The first request belongs to lazyLoadData.
+        if (adRequestedAt < 0) return
+        // A hidden page also gets onResume; its ad waits until the page is shown.
+        if (isHidden) return
+        val age = SystemClock.elapsedRealtime() - adRequestedAt
+        if (age < AD_REFRESH_INTERVAL_MS) return
+        initSettingAdvertising()
     }
 
     private fun observeHomeData() {
